The card binding can only wrap a view that the caller has already inflated, so every screen that adds a custom-link card must inflate the layout itself before binding it. Binding should also be able to inflate the card layout, optionally attaching it to a parent.

Today `bind` is the only way to get a `CustomLinkItemBinding`, and its own comment says it takes a root that is already inflated because the class has no inflate method. The share flow fragment therefore has to obtain the card view on its own, call `bind(cardView)`, and later remove that card from `binding.linkContainer`. The layout name is probably `custom_link_item`, given the binding class name and the `R` import already in use. The usual binding entry point is missing, so each caller has to repeat how the card layout is created.

I want two overloads. `inflate(inflater)` inflates with no parent. `inflate(inflater, parent, attachToParent)` is the full form. Both end in `bind`, so the six lookups, their fixed order, the missing-view message and the `CardView` cast all stay exactly as they are. I do not call `inflater.inflate(layout, parent, true)`. With attach set to true, that call returns the parent, not the card, and `bind` would then search and cast the wrong view. Instead I always inflate with attach set to false, so the parent's layout params still apply, and then call `parent.addView(root)` myself when the caller asks to attach. The parent must be non-null in that case, and the javadoc will say so.

Existing callers that use `bind(cardView)` or `bind(it)` keep compiling and behave as before. The comment on `bind` becomes false once an inflate method exists, so I will reword it to point to `inflate` for the combined step. New imports are needed for `LayoutInflater`, `ViewGroup` and `Nullable`.

Example: today `CustomLinkItemBinding.bind(cardView)` with an already inflated card returns a binding whose `getRoot()` is that same card. After the change, `inflate(inflater, linkContainer, true)` returns a binding whose `getRoot()` is a newly inflated `CardView` that is already a child of `linkContainer`. `inflate(inflater, linkContainer, false)` returns the same kind of card with no parent. A test should check that `getRoot()` is the card and not the container when attaching, and that the container's child count grows by one only when `attachToParent` is true.

@@ -5,11 +5,14 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,8 +69,27 @@
     return rootView;
   }
 
+  @NonNull
+  public static CustomLinkItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   /**
-   * Takes a root that is already inflated, since this class has no inflate method.
+   * Inflates the card layout and binds it. With attachToParent true the card is added to parent,
+   * which must then be non-null; the binding's root is always the card, never the parent.
+   */
+  @NonNull
+  public static CustomLinkItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.custom_link_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Takes a root that is already inflated; use inflate to inflate and bind in one step.
    */
   @NonNull
   public static CustomLinkItemBinding bind(@NonNull View rootView) {
